The usage statistics for an entity can only be read as one total per duration bucket over the whole window. The per-slot counts are kept internally but there is no way to get them out. Anyone looking at a spike cannot tell whether it came in the last minute or is about to age out of the window. I want a read-only view of the counts slot by slot, oldest first, using the same entry shape as today's snapshot. It must stay consistent with rotation. The existing totals snapshot must keep returning exactly what it returns now.

MacroUsageStatistics already keeps what this feature needs. historicData is a deque of AtomicLongArray slots, one per rotation period. addTime bumps both wholeRangeStatistics and the newest slot from historicData.getLast(). updateHistoricData appends a fresh slot, polls the oldest and subtracts it from the totals. getStatisticsSnapshot reads only wholeRangeStatistics. So all the time information inside the window is thrown away at read time, even though it is sitting in memory. The owner of these objects keeps one instance per MonitoredEntity in a ConcurrentHashMap and walks the entry set, so any new view only has to be another public method that such a walker can call.

The entry-building logic in getStatisticsSnapshot is not specific to the totals. For each index it looks up BucketTimeRange.getBucketTimeRangeByIndex(i), takes the lower bound, and maps an upper bound of Integer.MAX_VALUE to null. Only then does it read a count from wholeRangeStatistics. The per-slot view needs exactly the same bounds, with the null convention for the open-ended bucket, so a consumer can line both views up. I will move that loop into a private static helper that takes an AtomicLongArray and builds the list from it. getStatisticsSnapshot then becomes a one-line call with wholeRangeStatistics. The new method calls the same helper once per slot. This keeps the two views from drifting apart if the bound formatting ever changes.

One alternative is to return the raw AtomicLongArray slots, or long arrays copied from them. That would hand out mutable internals, or at least a format callers would have to pair with BucketTimeRange themselves. Another is to add a slot index to UsageStatisticsEntry. That class lives elsewhere and is also used by the existing snapshot, so changing its shape is out of scope here. A list of lists of the existing entry type needs nothing new outside this file. The outer position is the slot's age, with index 0 the oldest and the last index the slot that addTime is filling.

Concurrency is the main design point. updateHistoricData is synchronized, and apart from the constructor it is the only code that changes the deque's structure. It adds before it polls, so between two rotations the deque holds exactly the number of slots from getHistoricDataSize. The iterator of ConcurrentLinkedDeque is weakly consistent. An unsynchronized read racing a rotation could therefore see one slot more than usual, or miss the newest. Making the new method synchronized on the same monitor rules that out. The history then always has 6, 10 or 24 lists for ONE_HOUR, TEN_MINUTE and ONE_DAY. addTime is not synchronized and should stay that way, because it is the hot path. The counts inside a slot can still move while the history is built. That is the same weak guarantee getStatisticsSnapshot already gives when it reads the bucket counts one by one.

A related subtlety is that the sum of the slots can briefly trail the totals. addTime increments wholeRangeStatistics before it touches the last slot. So a reader that adds up the history at the wrong moment may come out one short of the totals snapshot taken just before. That is acceptable for a diagnostic view, and I will not promise exact equality in the method's comment. Trying to make the two increments atomic together would need a lock in addTime, which is a worse trade.

Here is an example under TEN_MINUTE, where the deque starts with 10 empty slots. Two addTime calls with durations that fall into the same bucket b both land in the last slot. Then updateHistoricData runs once, and one more call lands in bucket b. Today getStatisticsSnapshot reports 3 at b and nothing else can be learned. With the new method, the history is ten lists. The first eight have 0 in every bucket, the ninth has 2 at b and the tenth has 1 at b. After nine further rotations the 2 is polled out and subtracted from the totals. It also disappears from the front of the history, so the two views agree on when a count ages out.

The initial state is another case to get right. createHistoricDataQueue fills the deque with empty slots so the first rotations subtract nothing. The history will show those as all-zero lists rather than a shorter list, which is the honest picture of an unfilled window. The comment there explains why the slots start empty. I will extend it so it also says how they appear in the per-slot view. The header comment describes getStatisticsSnapshot reading totals without summing, and it should gain a sentence about the new slot-by-slot view.

Nothing about existing behaviour moves. getStatisticsSnapshot still allocates a fresh ArrayList of TIME_BUCKETS_COUNT entries, in index order, with the same null upper bound for the last bucket. addTime and updateHistoricData are untouched. Because the helper is static and reads only the array it is given, it cannot accidentally pick up wholeRangeStatistics when building a slot.

Tests should pin down several things. On a fresh instance the history has the slot count for its time range and every entry count is zero. A call to addTime shows up only in the last list. After one rotation that count has moved one position toward the front and a new all-zero list sits at the end. After as many rotations as there are slots it is gone, and getStatisticsSnapshot drops it at the same step. The bounds in each history list should be checked against getStatisticsSnapshot, including the null upper bound on the last bucket. The existing snapshot tests should also pass unchanged, which confirms the refactor into the helper is faithful.

@@ -3,6 +3,8 @@
  * of time slots. addTime increments both the running total and the newest slot, and
  * updateHistoricData appends an empty slot and subtracts the oldest, so the totals track the sum
  * of the slots in the deque and getStatisticsSnapshot reads them without summing.
+ * getHistoricStatisticsSnapshot exposes the same counts slot by slot, oldest slot first, so the
+ * distribution of requests over the window can be inspected.
  */
 package com.atlassian.macrolimiter;
 
@@ -22,18 +24,21 @@
     }
 
     public List<UsageStatisticsEntry> getStatisticsSnapshot() {
-        List<UsageStatisticsEntry> statistics = new ArrayList<>(TIME_BUCKETS_COUNT);
-        for (int i = 0; i < TIME_BUCKETS_COUNT; ++i) {
-            BucketTimeRange bucketTimeRange = BucketTimeRange.getBucketTimeRangeByIndex(i);
-            Integer fromMillis = bucketTimeRange.getLowerBound();
-            // The open-ended last bucket is reported with a null upper bound instead of
-            // Integer.MAX_VALUE.
-            Integer toMillis = bucketTimeRange.getUpperBound() == Integer.MAX_VALUE ?
-                    null : bucketTimeRange.getUpperBound();
+        return toStatisticsEntries(wholeRangeStatistics);
+    }
 
-            statistics.add(new UsageStatisticsEntry(fromMillis, toMillis, wholeRangeStatistics.get(i)));
+    /**
+     * Returns the counts of every slot in the window, oldest slot first; the last list is the slot
+     * currently being filled by addTime. Synchronized with updateHistoricData so a rotation cannot
+     * change the number of slots while they are read. Counts may still grow concurrently, so the
+     * sum of the slots can briefly trail getStatisticsSnapshot.
+     */
+    public synchronized List<List<UsageStatisticsEntry>> getHistoricStatisticsSnapshot() {
+        List<List<UsageStatisticsEntry>> history = new ArrayList<>(historicData.size());
+        for (AtomicLongArray slot : historicData) {
+            history.add(toStatisticsEntries(slot));
         }
-        return statistics;
+        return history;
     }
 
     public synchronized void updateHistoricData() {
@@ -67,7 +72,7 @@
         int historicDataSize = getHistoricDataSize(timeRange);
         ConcurrentLinkedDeque<AtomicLongArray> queue = new ConcurrentLinkedDeque<>();
         // Starting with a full set of empty slots means the first rotations subtract nothing while
-        // the window fills over its first span.
+        // the window fills over its first span, and the per-slot history reports them as zero counts.
         for (int i = 0; i < historicDataSize; ++i) {
             queue.add(new AtomicLongArray(TIME_BUCKETS_COUNT));
         }
@@ -86,4 +91,19 @@
                 throw new IllegalStateException(String.format("Statistics time range %s not found", timeRange));
         }
     }
+
+    private static List<UsageStatisticsEntry> toStatisticsEntries(AtomicLongArray counts) {
+        List<UsageStatisticsEntry> statistics = new ArrayList<>(TIME_BUCKETS_COUNT);
+        for (int i = 0; i < TIME_BUCKETS_COUNT; ++i) {
+            BucketTimeRange bucketTimeRange = BucketTimeRange.getBucketTimeRangeByIndex(i);
+            Integer fromMillis = bucketTimeRange.getLowerBound();
+            // The open-ended last bucket is reported with a null upper bound instead of
+            // Integer.MAX_VALUE.
+            Integer toMillis = bucketTimeRange.getUpperBound() == Integer.MAX_VALUE ?
+                    null : bucketTimeRange.getUpperBound();
+
+            statistics.add(new UsageStatisticsEntry(fromMillis, toMillis, counts.get(i)));
+        }
+        return statistics;
+    }
 }
